A third-party login that fails leaves the screen stuck. Once a WeChat code has been exchanged, `loadingState` is set to true and never goes back. The WeChat entry screen skips any new code while it reads true, so after a rejected login or a network error the user cannot try again.

Failures are also silent. A non-200 login reply, a failed request, or a code exchange that returns no openId gives the UI nothing to show. A missing openId even sends a login request with an empty id.

Failed attempts should free the screen for a retry, report the step that failed, and never log in without an openId.

The view model has two steps. `loginWithWechatCode` sends the WeChat code through `ServiceApi.requestCached(hashMap, 2172)`. From the reply it reads `openId` and `nickname`, builds login params and calls `loginWithOpenId`. After that hand-off it sets `loadingState` to true. `loginWithOpenId` sends the login through `requestList(map, 1040)` and runs `updateWeiMaiAuth` on every reply. When the code is not 200 it returns. On 200 it saves the session and passes a `PostLoginSuccessAction` to `checkInfoCompleted`. The base class's `getLoading()` flag covers each request: true on subscribe, false on terminate.

The weak spot is `loadingState`. Its own comment says this class only ever sets it to true. The WeChat entry activity reads it as a guard: it calls `loginWithWechatCode` only while neither its own loading flag nor `loadingState` is true. The flag is meant to stop a second code from starting a second login while one is running. Because nothing clears it, it also blocks every later attempt once the first one gets past the exchange, whether that attempt succeeds or not.

Take a login reply with code 401. Today `updateWeiMaiAuth` runs, the early return fires, `getLoading()` drops to false on terminate, and `loadingState` stays true. The user sees the spinner go away, but any new WeChat authorisation is ignored. A network error during the login request ends the same way.

The second gap is the code exchange. The existing comment says a reply without `openId` still goes on with an empty id. Say the reply is `{"nickname":"a"}`. Then `optString("openId")` gives "", `thirdPartyLoginParams` is built with an empty openId, and a login request goes out that has nothing real to log in with. If it fails, it fails in the same silent way. If the server accepts it somehow, `saveLoginUser` would store an empty openId.

I want each failure to leave the view model ready for a retry and to say which step failed. I will add a second LiveData next to `loadingState`. It holds a small nested enum with one value per step: the code exchange not completing, the exchange replying without an openId, the login request not completing, and the server rejecting the login with a code other than 200. It is cleared to null when either method starts and stays null on success. An observer can therefore show a message only when a failure is actually set.

A single private helper reports every failure. It first sets `loadingState` back to false, then sets the failure value. Doing both in one place means no failure path can report an error and still leave the guard closed. Resetting before publishing also means an observer that reacts to the failure already sees the screen free for a retry.

For the two network-level failures I will hang `doOnError` on each chain, beside the existing `doOnSubscribe` and `doOnTerminate`. Overriding the error callback of `ErrorObserver` would also work. But that class already carries its own error handling, and this file has never overridden anything on it except `onNext`. The chain operators are what the file already uses for side effects around a request, and `doOnError` sits at the same point in the chain as `doOnTerminate`. It therefore runs in the same thread context as the `setValue` calls that `doOnTerminate` already makes. Whatever makes those calls safe today also covers the new one. Both `doOnError` and `doOnTerminate` fire on an error, and `getLoading()` still drops to false as before.

The rejected-login branch keeps its shape. `updateWeiMaiAuth` still runs first on every reply, and nothing is saved. The only difference is that the early return now reports the rejection first. The condition `TextUtils.isEmpty(jsonText) || 200 != json.optInt("code")` stays as it is, so an empty reply text counts as a rejection too.

In the code exchange's `onNext`, an empty `openId` now stops the attempt before any params are built. It reports the missing openId, and `loadingState` goes to false. The comment that described the old pass-through becomes false and has to be rewritten. With the same `{"nickname":"a"}` reply, no login request is sent, `loadingState` is false and the failure reads as a missing openId.

I am also moving `loadingState.setValue(true)` ahead of the `loginWithOpenId` call. With the old order, if the login chain ever reported an error while still inside that call, the later `setValue(true)` would overwrite the reset and close the guard again. Setting the flag first makes the order hold however the request is scheduled. It is probably asynchronous today, so the visible difference is small. It does mean `loadingState` turns true before `getLoading()` does, where before it turned true after it. Both flags still read true together while the login runs, though of the two the entry activity's guard looks only at `loadingState`, beside its own loading flag.

Callers keep working. `getLoadingState()` and `loadingState` keep their names and types. `loginWithWechatCode` and `loginWithOpenId` keep their signatures, and `PostLoginSuccessAction` is built as before. The success path is unchanged. `loadingState` stays true after a successful login, because the success action moves on to the main screen and a second login there would be wrong. The field comment on `loadingState` has to be rewritten to describe the reset.

There are some edge cases. `loginWithOpenId` called directly, without the WeChat step, now also clears any earlier failure and may set `loadingState` to false on failure. If it was never true that is harmless, and if it was true a reset is what a retry needs. When `loginWithOpenId` is reached through the WeChat step, the failure is cleared twice at the start, which does no harm. Nothing in the request params, request ids or saved session format changes.

A test should pin down several things. A non-200 login reply sets `loadingState` to false and the failure to the rejection value, and still runs `updateWeiMaiAuth`. An exchange reply without `openId` sends no login request and reports the missing openId. An error on either request reports the matching network failure and leaves `getLoading()` false. A 200 reply leaves the failure null and `loadingState` true. After any failure, the entry activity's guard condition lets a new code through.

@@ -41,11 +41,29 @@
 public class ThirdPartyViewModel extends BaseLoginViewModel {
 
     /**
-     * This class only sets it to true, right after loginWithWechatCode hands off to
-     * loginWithOpenId.
+     * Set to true when loginWithWechatCode hands off to loginWithOpenId, and back to false
+     * whenever either step fails, so that a later WeChat code can start a new attempt.
      */
     @NotNull
     public final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
+
+    /**
+     * Why the last attempt failed, or null while an attempt is running or after it succeeded.
+     */
+    @NotNull
+    public final MutableLiveData<LoginFailure> loginFailure = new MutableLiveData<>();
+
+    /** The step at which a third-party login attempt stopped. */
+    public enum LoginFailure {
+        /** The WeChat code could not be exchanged for an openId. */
+        CODE_EXCHANGE_FAILED,
+        /** The exchange replied without an openId. */
+        OPEN_ID_MISSING,
+        /** The login request itself did not complete. */
+        LOGIN_REQUEST_FAILED,
+        /** The server answered the login request with a code other than 200. */
+        LOGIN_REJECTED
+    }
 
     @Inject
     public ThirdPartyViewModel(
@@ -56,9 +74,11 @@
     }
 
     public final void loginWithOpenId(@NotNull String openId, @NotNull HashMap<String, Object> map) {
+        this.loginFailure.setValue(null);
         RtHttp.getInstance().setObservable(
             ServiceApi.requestList(map, 1040)
                 .doOnSubscribe(disposable -> ThirdPartyViewModel.this.getLoading().setValue(Boolean.TRUE))
+                .doOnError(throwable -> ThirdPartyViewModel.this.reportFailure(LoginFailure.LOGIN_REQUEST_FAILED))
                 .doOnTerminate(() -> ThirdPartyViewModel.this.getLoading().setValue(Boolean.FALSE))
         ).subscribe(new ErrorObserver<JSONObject>() {
             @Override
@@ -66,8 +86,10 @@
                 String jsonText = json.toString();
                 // Runs before the code check, so it sees every reply, failed ones included.
                 ThirdPartyViewModel.this.updateWeiMaiAuth(json);
-                // Any code other than 200 returns here with nothing saved.
+                // Any code other than 200 is reported as a rejection and returns here with
+                // nothing saved.
                 if (TextUtils.isEmpty(jsonText) || 200 != json.optInt("code")) {
+                    ThirdPartyViewModel.this.reportFailure(LoginFailure.LOGIN_REJECTED);
                     return;
                 }
                 // The old and new uid decide whether cached account data is cleared: old 1001 and
@@ -91,19 +113,39 @@
         return this.loadingState;
     }
 
+    @NotNull
+    public final MutableLiveData<LoginFailure> getLoginFailure() {
+        return this.loginFailure;
+    }
+
+    /**
+     * Frees loadingState for a new attempt before publishing the failure, so observers reacting
+     * to the failure already see the screen ready for a retry.
+     */
+    private void reportFailure(@NotNull LoginFailure failure) {
+        this.loadingState.setValue(Boolean.FALSE);
+        this.loginFailure.setValue(failure);
+    }
+
     public final void loginWithWechatCode(@Nullable String code) {
+        this.loginFailure.setValue(null);
         HashMap<String, Object> hashMap = RequestParams.codeAppIdParams(code);
         RtHttp.getInstance().setObservable(
             ServiceApi.requestCached(hashMap, 2172)
                 .doOnSubscribe(disposable -> ThirdPartyViewModel.this.getLoading().setValue(Boolean.TRUE))
+                .doOnError(throwable -> ThirdPartyViewModel.this.reportFailure(LoginFailure.CODE_EXCHANGE_FAILED))
                 .doOnTerminate(() -> ThirdPartyViewModel.this.getLoading().setValue(Boolean.FALSE))
         ).subscribe(new ErrorObserver<JSONObject>() {
             @Override
             public void onNext(@NotNull JSONObject data) {
                 Logger2.i(data.toString());
-                // optString yields an empty string for a missing key, so a reply without openId
-                // still goes on to loginWithOpenId with an empty id.
+                // optString yields an empty string for a missing key; without an openId there is
+                // nothing to log in with, so the attempt stops here and reports why.
                 String openId = data.optString("openId");
+                if (TextUtils.isEmpty(openId)) {
+                    ThirdPartyViewModel.this.reportFailure(LoginFailure.OPEN_ID_MISSING);
+                    return;
+                }
                 HashMap<String, Object> loginParams = RequestParams.thirdPartyLoginParams(
                     "",
                     openId,
@@ -112,8 +154,10 @@
                     "3"
                 );
                 ThirdPartyViewModel thirdPartyViewModel = ThirdPartyViewModel.this;
+                // Marked busy before the hand-off, so a failure that loginWithOpenId reports
+                // during the call cannot be overwritten afterwards.
+                thirdPartyViewModel.getLoadingState().setValue(Boolean.TRUE);
                 thirdPartyViewModel.loginWithOpenId(openId, loginParams);
-                ThirdPartyViewModel.this.getLoadingState().setValue(Boolean.TRUE);
             }
         });
     }
